Fan keeps the id-to-name pairing in two places. convertIdToName spells out the whole mapping as a long switch with one case per id. jianToFanName repeats the 31/32/other dragon test from jianToFanId, only returning names instead of ids. formatShowString also rebuilds the same text as toString.

Every future id or dragon rule therefore has to be edited in parallel spots that can drift apart. Each rule should live in one place. Results must stay exactly as today for every id and tile index, and names must still follow initFanName at call time.

convertIdToName is a switch with twenty-seven labels, from FAN_ID_01 through FAN_ID_JIAN_BAI plus FAN_ID_UNKNOWN, and a default. Each case returns the matching static FAN_NAME_ field. The switch is long, and its indentation has drifted from case to case, which makes a missing or swapped line easy to overlook. The mapping itself has no logic at all. Id n simply gives the name of fan n.

jianToFanName copies the nested ternary of jianToFanId: 31 gives zhong, 32 gives fa, anything else gives bai. The only difference is that it picks FAN_NAME_JIAN_ fields where jianToFanId picks FAN_ID_JIAN_ ids. If the tile numbering for dragons ever changes, both ternaries must change together. Nothing ties them to each other.

The ids declared in this class run without gaps. FAN_ID_UNKNOWN is 0, FAN_ID_01 to FAN_ID_16 are 1 to 16, and then come REN 17, DI 18, TIAN 19, FENG_QUAN 20, FENG 21, ZIMO 22, JIAN_ZHONG 23, JIAN_FA 24, JIAN_BAI 25 and GANG_HU 26. So the switch is really an array lookup written out longhand. I can replace it with a table of the current name fields in id order and index it by id.

The table has to be built on every call rather than held in a static final array. initFanName reassigns the FAN_NAME_ fields, and a cached array would keep the literals it saw at class load. Building a 27-element array of references per call costs little, and this is display code. That keeps the documented promise that results change after initFanName.

The bounds check replaces the default branch. Any id that is negative, or at or beyond the table length, returns FAN_NAME_UNKNOWN. I test id > FAN_ID_UNKNOWN, so 0 also goes to the unknown branch explicitly. That gives the same answer as names[0], which holds FAN_NAME_UNKNOWN anyway. For ids 17 to 26 I put a trailing comment naming the FAN_ID_ constant on each entry. Anyone comparing the table with the declarations can then check the order by eye.

I considered keeping the switch and only normalising its layout. That leaves the twenty-seven-way duplication of id and name in place, so it is cosmetic rather than a simplification. I also considered filling an array by explicit assignment, names[FAN_ID_01] = FAN_NAME_01 and so on. That keeps the verbosity of the switch while adding a null hole for any unassigned slot. The positional table is shorter, and its one requirement, consecutive ids, is easy to state. The doc comment on FAN_ID_01 currently justifies distinct ids by calling each one a case label in convertIdToName. I rewrite that comment: the ids must stay distinct and consecutive from 0 to 26 because each one is its name's position in the table convertIdToName reads.

With the table in place, jianToFanName becomes convertIdToName(jianToFanId(jianPaiTypeIndex)). The 31/32/other rule then lives only in jianToFanId. The name is still read from the static field at call time, so the behaviour after initFanName is unchanged.

For null, jianToFanId unboxes the Integer in its first comparison and throws NullPointerException. That is the same exception the old jianToFanName raised in its own ternary. Callers see no difference there either.

formatShowString builds exactly the text of toString, through a second StringBuffer with the same appends. I make it return toString(). Its doc comment already says it builds the same text as toString and stays true. toString keeps its body, so its output and the ResourcePool.STR_FAN suffix do not change.

Two worked values show the mappings survive. Take convertIdToName(24) before initFanName. The old switch hits case FAN_ID_JIAN_FA and returns "发". The new code checks that 24 is above 0 and below 27 and returns names[24]. Counting from FAN_NAME_UNKNOWN at 0, through the sixteen hand names, then REN, DI, TIAN, FENG_QUAN, FENG, ZIMO and JIAN_ZHONG, names[24] is FAN_NAME_JIAN_FA, which is again "发". Now take jianToFanName(33). Under the old lines it fails both comparisons and returns FAN_NAME_JIAN_BAI, "白". Under the new lines jianToFanId(33) gives FAN_ID_JIAN_BAI, 25, and names[25] is FAN_NAME_JIAN_BAI, so "白" again.

The out-of-range cases behave as before. convertIdToName(27) and convertIdToName(-1) previously fell through to default and returned FAN_NAME_UNKNOWN. Now they fail the bounds check and return the same field.

A test should loop over every FAN_ID_ constant from 0 to 26 and compare convertIdToName with the expected field, both before initFanName and after it has run with a pool. It should also check -1, 27 and Integer.MAX_VALUE for the unknown name. It should confirm that jianToFanName gives zhong, fa and bai for 31, 32 and any other value such as 0 or 33, and that a null argument still throws NullPointerException. Finally, it should assert that formatShowString equals toString for a sample Fan. A further guard worth writing asserts that each FAN_ID_ constant equals its position. Then a future renumbering breaks the test instead of silently mislabelling a fan.

@@ -50,8 +50,9 @@
 	//Each fan id
 	public static final int FAN_ID_UNKNOWN = 0;
 	/**
-	 * Ids 1 to 16 follow FAN_01 to FAN_16 by number, and every id must stay distinct because each
-	 * is a case label in convertIdToName; 0 and any unlisted id yield the unknown name.
+	 * Ids 1 to 16 follow FAN_01 to FAN_16 by number, and all ids from 0 to 26 must stay distinct
+	 * and consecutive because each is the position of its name in the table read by
+	 * convertIdToName; 0 and any id outside that range yield the unknown name.
 	 */
 	public static final int FAN_ID_01 = 1;
 	public static final int FAN_ID_02 = 2;
@@ -193,76 +194,37 @@
 	}
 	
 	/**
-	 * Same 31/32/other mapping as jianToFanId, but returns the name field current at call time, so
-	 * the result reflects initFanName once it has run.
+	 * Same 31/32/other mapping as jianToFanId, resolved through convertIdToName, so the result is
+	 * the name field current at call time and reflects initFanName once it has run.
 	 */
 	public static String jianToFanName(Integer jianPaiTypeIndex) {
-		return (jianPaiTypeIndex == 31 ? FAN_NAME_JIAN_ZHONG : 
-			(jianPaiTypeIndex == 32 ? FAN_NAME_JIAN_FA : FAN_NAME_JIAN_BAI));
-	}
-	
-	/**
-	 * Every id from 1 to 26 has its own case; reads the static name when called, so results change
-	 * after initFanName.
+		return convertIdToName(jianToFanId(jianPaiTypeIndex));
+	}
+	
+	/**
+	 * Looks the id up in a table of the static names whose positions are the FAN_ID_ values; the
+	 * table is built on each call, so results change after initFanName. 0, negative and
+	 * out-of-range ids yield the unknown name.
 	 */
 	public static String convertIdToName(int id) {
-        switch (id) {
-            case FAN_ID_01:
-                return FAN_NAME_01;
-            case FAN_ID_02:
-            		return FAN_NAME_02;
-            case FAN_ID_03:
-            		return FAN_NAME_03;
-            case FAN_ID_04:
-            		return FAN_NAME_04;                
-            case FAN_ID_05:
-            		return FAN_NAME_05;
-            case FAN_ID_06:
-            		return FAN_NAME_06;
-            case FAN_ID_07:
-            		return FAN_NAME_07;
-            case FAN_ID_08:
-            		return FAN_NAME_08;
-            case FAN_ID_09:
-            		return FAN_NAME_09;
-            case FAN_ID_10:
-            		return FAN_NAME_10;
-            case FAN_ID_11:
-            		return FAN_NAME_11;
-            case FAN_ID_12:
-            		return FAN_NAME_12;
-            case FAN_ID_13:
-            		return FAN_NAME_13;
-            case FAN_ID_14:
-            		return FAN_NAME_14;
-            case FAN_ID_15:
-            		return FAN_NAME_15;
-            case FAN_ID_16:
-            		return FAN_NAME_16;
-            case FAN_ID_GANG_HU:
-            		return FAN_NAME_GANG_HU; 
-            case FAN_ID_ZIMO:
-        			return FAN_NAME_ZIMO;
-            case FAN_ID_FENG:
-            		return FAN_NAME_FENG;
-            case FAN_ID_FENG_QUAN:
-            		return FAN_NAME_FENG_QUAN;
-            case FAN_ID_TIAN:
-            		return FAN_NAME_TIAN;
-            case FAN_ID_DI:
-            		return FAN_NAME_DI;
-            case FAN_ID_REN:
-            		return FAN_NAME_REN;
-            case FAN_ID_JIAN_ZHONG:
-            		return FAN_NAME_JIAN_ZHONG;
-            case FAN_ID_JIAN_FA:
-            		return FAN_NAME_JIAN_FA;
-            case FAN_ID_JIAN_BAI:
-            		return FAN_NAME_JIAN_BAI;
-            case FAN_ID_UNKNOWN:
-            default:
-                return FAN_NAME_UNKNOWN;
-        }
+		String[] names = {
+			FAN_NAME_UNKNOWN,
+			FAN_NAME_01, FAN_NAME_02, FAN_NAME_03, FAN_NAME_04,
+			FAN_NAME_05, FAN_NAME_06, FAN_NAME_07, FAN_NAME_08,
+			FAN_NAME_09, FAN_NAME_10, FAN_NAME_11, FAN_NAME_12,
+			FAN_NAME_13, FAN_NAME_14, FAN_NAME_15, FAN_NAME_16,
+			FAN_NAME_REN,			// FAN_ID_REN
+			FAN_NAME_DI,			// FAN_ID_DI
+			FAN_NAME_TIAN,			// FAN_ID_TIAN
+			FAN_NAME_FENG_QUAN,		// FAN_ID_FENG_QUAN
+			FAN_NAME_FENG,			// FAN_ID_FENG
+			FAN_NAME_ZIMO,			// FAN_ID_ZIMO
+			FAN_NAME_JIAN_ZHONG,	// FAN_ID_JIAN_ZHONG
+			FAN_NAME_JIAN_FA,		// FAN_ID_JIAN_FA
+			FAN_NAME_JIAN_BAI,		// FAN_ID_JIAN_BAI
+			FAN_NAME_GANG_HU		// FAN_ID_GANG_HU
+		};
+		return (id > FAN_ID_UNKNOWN && id < names.length) ? names[id] : FAN_NAME_UNKNOWN;
 	}
 	
 	/**
@@ -305,8 +267,6 @@
 	 * Builds exactly the same text as toString.
 	 */
 	public String formatShowString() {
-		StringBuffer buf = new StringBuffer();
-		buf.append(name).append(": ").append(fan).append(" ").append(ResourcePool.STR_FAN);
-		return buf.toString();
+		return toString();
 	}
 }
